When a listener binder misbehaves, the only clue to which callback was involved is a bare transaction number from 1 to 18. Nothing in the listener interface maps that number back to a method. Separately, resolving a listener binder can quietly fall back to a remote proxy when the local object registered under the listener descriptor is of the wrong type, and nothing records it.

Both cases should be diagnosable. Each transaction code should resolve to its callback name, with unknown codes resolving to nothing. The wrong-type fallback should leave a warning, and its behaviour should stay the same.

The Proxy sends every callback as a one-way transaction whose code is a literal from 1 to 18, following declaration order. The only record of which number means which callback is that ordering and a few comments. A binder trace, a stats dump or a log line from the sending side shows the code and the descriptor. Turning code 12 back into a callback means counting method declarations, and that is easy to get wrong for an interface with eighteen of them.

The second gap is in asInterface. It asks the binder for a local interface under the listener descriptor. If it gets one that is an IGRilListener, it returns it directly. Otherwise it wraps the binder in a Proxy. That "otherwise" covers two different situations. The normal one is iin being null because the listener lives in another process. The suspicious one is iin being non-null but not an IGRilListener, which usually means two copies of the interface ended up loaded. Both fall silently into the proxy path today, so the suspicious case is never reported.

For the first gap, I want a lookup from transaction code to method name on Stub. A static getDefaultTransactionName(int) is useful from anywhere without an instance: a test, the sending side, or the receiving side when it logs something it did not expect. An instance getTransactionName(int) delegates to it. The platform's binder tracing probably asks a Binder object for that name, so a listener extending Stub would show readable names there too. I leave @Override off that method so the file does not depend on whether the SDK it compiles against exposes the base method.

I could instead route each Proxy method through a shared helper that logs around transact. That touches all eighteen call sites and puts a log call on every callback. Since the calls are one-way, it would also add almost nothing: no reply comes back, and a dead remote already surfaces as a RemoteException to the caller. The name table adds no runtime cost and gives every other diagnostic a name to print.

For the second gap, after the existing instanceof check, I log a warning when iin is non-null. The warning carries the concrete class name of iin and the descriptor, and the method still returns the same Proxy. A null binder still returns null without logging, because callers pass null legitimately and a warning there would be noise. I use android.util.Log by its full name, matching how the file spells android.os.Parcel and android.os.IBinder, so no import is needed. A new TAG constant sits next to Stub's DESCRIPTOR.

Here are some concrete values. getDefaultTransactionName(12) returns "onTwtStatusChanged", matching the transact(12, ...) in onTwtStatusChanged. Code 1 gives "onRadioStateChanged" and code 18 gives "onRegistrationStatus". Codes 0 and 19, or any other value outside 1 to 18, give null. Today none of these have any lookup. For asInterface, a binder whose queryLocalInterface returns an unrelated IInterface currently yields a Proxy and nothing else. Afterwards it yields the same Proxy plus one warning naming that class. A binder that returns a genuine IGRilListener still yields the local object with no log.

The table is a second place that depends on declaration order, so the comment on onRadioStateChanged should say that reordering or inserting methods also has to update Stub's name table. Otherwise the comment would claim only the two sides of the transaction need to agree. Callers are unaffected. GRilInterfaceManager keeps invoking the same callbacks, ListenerRecord still calls asBinder, the service still resolves listeners through asInterface with the same return values, and RecordingListener still extends Stub because both new methods are concrete. No transaction code, parcel layout or descriptor changes.

A test should walk codes 1 to 18 and check that each name matches the listener's declared methods in order. That pins the table to the interface, so a future insertion cannot drift silently. The test should also assert null for 0 and 19, and that getTransactionName on a RecordingListener returns the same values as the static form. The asInterface warning is harder to assert without a fake binder. A test could still check that a binder returning a foreign local interface produces a non-null result that is not that foreign object.

@@ -25,7 +25,8 @@
 {
   /**
    * Code 1. Reordering or inserting methods shifts every later code, and the sending and receiving
-   * sides must still agree.
+   * sides must still agree. The code-to-name table in Stub must be updated in the same way so that
+   * traces and logs keep naming the right callback.
    */
   public void onRadioStateChanged(int state) throws RemoteException;
   public void onPingIndication() throws RemoteException;
@@ -48,6 +49,8 @@
   public static abstract class Stub extends android.os.Binder implements IGRilListener
   {
     private static final String DESCRIPTOR = "com.google.android.grilservice.IGRilListener";
+    /** Log tag for diagnostics about how listener binders are resolved. */
+    private static final String TAG = "IGRilListener";
     /** Construct the stub and attach it to the interface. */
     public Stub()
     {
@@ -68,11 +71,53 @@
       if (((iin!=null)&&(iin instanceof IGRilListener))) {
         return ((IGRilListener)iin);
       }
+      if ((iin!=null)) {
+        // A local object registered under this descriptor that is not a listener usually means two
+        // copies of the interface were loaded. The call still falls back to a proxy, but say so.
+        android.util.Log.w(TAG, "Local interface " + iin.getClass().getName()
+            + " registered as " + DESCRIPTOR + " is not an IGRilListener; using a proxy");
+      }
       return new IGRilListener.Stub.Proxy(binder);
     }
     @Override public android.os.IBinder asBinder()
     {
       return this;
+    }
+    /**
+     * Name of the listener method behind a transaction code, for binder traces and logs. Codes
+     * follow declaration order, so this table must change together with the interface.
+     *
+     * @return the method name, or null if the code does not belong to this interface
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+        case 1: return "onRadioStateChanged";
+        case 2: return "onPingIndication";
+        case 3: return "onRadioIssueDetected";
+        case 4: return "onWifiSarScenarioChanged";
+        case 5: return "onTrafficStatsInd";
+        case 6: return "onQueryValidationResultRequest";
+        case 7: return "onDataFlowStateInd";
+        case 8: return "onCongestionStatusChanged";
+        case 9: return "onMarginalCoverageInfoChanged";
+        case 10: return "onRadioLinkConditionChanged";
+        case 11: return "onLastCallKpiStatus";
+        case 12: return "onTwtStatusChanged";
+        case 13: return "onLastCallFailCause";
+        case 14: return "onImsCallInfo";
+        case 15: return "onRtpQualityEvent";
+        case 16: return "onImsCallModification";
+        case 17: return "onImsCallRing";
+        case 18: return "onRegistrationStatus";
+        default: return null;
+      }
+    }
+    /** Instance form of getDefaultTransactionName, used by binder tracing where supported. */
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
     }
     /**
      * Client-side proxy that marshals each listener call into a Parcel and hands it to mRemote. Every
